A provider from DoubleCheckProvider computes its value on first use and keeps it, but nothing outside can learn when that happens. Code that must track the instances that really came into being, say to close them at shutdown, can only call get(), and that creates the very value it hoped to find absent.

Let whoever wraps a provider ask to be handed the value once, when it is cached, and never if it is never requested. A failure in that handling must not lose the cached value or cause a second notification. Providers wrapped as today must behave exactly as before.

The provider holds two pieces of state, the delegate and the cached instance, which starts out as UNINITIALIZED. On first use get() asks the delegate for a value, passes it through checkRecursion, stores it in instance and drops the delegate. From then on the value is fixed. That transition happens exactly where the delegate is set to null, and nothing outside the object is told about it.

That matters for anyone who needs to know which lazily made objects exist. A shutdown routine that wants to close a connection pool only if one was opened has just one question it can put to the provider, and asking it opens the pool. The factory method also hands back a plain Provider, so a caller has no richer type to interrogate.

Two shapes come to mind. One is a query that reports whether the value is present. It answers the shutdown case, but the caller has to keep a list of every provider and poll it, and the answer can be stale by the time it is used. The other is a callback supplied at wrapping time, which fits better because the class already has one precise point where the value becomes permanent. I choose the callback, as a second form of of that takes a java.util.function.Consumer.

A caller could try to get the same effect by putting a recording provider between the real factory and this class. That is subtly wrong. Such a recorder sees the value before checkRecursion has accepted it and before it is cached, and if the factory calls back into the scoped provider, the recorder fires once for each nested computation. Only this class knows which value it keeps, so the notification belongs here.

Take a delegate that returns "db" and a callback that appends to a list. Today two calls to get() both return "db" and there is nowhere to attach the list at all. With the callback in place, the first call stores "db", releases the delegate and appends, so the list is ["db"]. The second call finds the value cached and the list stays ["db"]. If get() is never called, the list stays empty, which is precisely what the shutdown case needs.

Re-entrancy is the case that needs care. Suppose the delegate itself calls get() on the same provider, receives "db" from that nested call and returns it. The nested call caches "db" and reaches the end of the computation first; the outer call then gets the same "db", passes the recursion check and reaches the same spot. A naive notification there would append twice. So notifyCached copies the callback to a local, clears the onCached field and only then runs it. The outer call finds null and does nothing, leaving ["db"]. If the outer result is a different object and checkRecursion rejects it, the callback has still only seen the instance that is really cached.

The order inside get() is deliberate too. The callback runs after instance is assigned and after the delegate is cleared. A callback that calls get() on this provider therefore receives the cached value instead of starting another computation. If the callback throws, the exception reaches whoever made that get() call, but the value is already stored and the field already cleared, so later calls return the value normally and the callback is not retried. I prefer that to swallowing the exception, since hiding it would leave the tracking code silently incomplete.

The callback runs with the lock held, just as the delegate does. That keeps the clearing of onCached safe without making the field volatile, at a price: a callback that waits for another thread which is itself blocked on first use of this provider would hang. The other side is that once instance is assigned, a thread on the fast path may return the value while the callback is still running. I put the first point in the Javadoc as a warning, and word the promise as "after the value is cached" and not "before anyone sees it".

The existing form of of returns its argument untouched when it is already a DoubleCheckProvider. The new form cannot do that, because the callback would vanish without a word. It always wraps, accepting a second lock in that case, and the callback then fires when the new wrapper caches the value, which may be later than the inner provider did. That is why I name the parameter onCached and not something about creation. Passing null for either argument is refused through the same Preconditions call the class uses, so that an absent callback is expressed only by using the one-argument form.

For that one-argument form, the constructor receives null as its callback, and the only extra work is a null check during the first computation. Its signature, its shortcut for wrapped delegates and its results stay as they are. A delegate that returns null is cached like any other value, so the callback is then handed null, and the Javadoc mentions it.

Tests should pin down a few things: no notification without a get(), exactly one after several calls, and exactly one when the delegate re-enters and returns the same object. Another should have the callback throw, then check that the next get() returns the cached value without running the delegate or the callback again. One more should wrap an already wrapped provider and confirm that the callback still fires, and a last one should call get() from within the callback and expect the same instance.

@@ -2,12 +2,16 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
  * Guarantees that every call to {@link #get()} will return the same instance. Can wrap any other {@link Provider}.
  *
  * <p>The implementation uses the "double-check" idiom.
+ *
+ * <p>A provider made with {@link #of(Provider, Consumer)} also hands its value to a callback, once,
+ * when the value is cached.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
@@ -24,8 +28,15 @@
 
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheckProvider(Provider<T> delegate) {
+    /**
+     * Receives the value once it is cached, or null if there is no callback or it has already been
+     * run. After construction it is only touched while holding the lock, so it need not be volatile.
+     */
+    private Consumer<? super T> onCached;
+
+    private DoubleCheckProvider(Provider<T> delegate, Consumer<? super T> onCached) {
         this.delegate = delegate;
+        this.onCached = onCached;
     }
 
     /**
@@ -35,7 +46,26 @@
         Preconditions.checkNotNull(delegate);
         // Wrapping is skipped when the delegate is already a DoubleCheckProvider, so wrapping
         // twice never adds a second lock.
-        return (delegate instanceof DoubleCheckProvider) ? delegate : new DoubleCheckProvider<>(delegate);
+        return (delegate instanceof DoubleCheckProvider) ? delegate : new DoubleCheckProvider<>(delegate, null);
+    }
+
+    /**
+     * Like {@link #of(Provider)}, but also passes the value to {@code onCached} when it is cached.
+     *
+     * <p>The callback runs at most once, on the thread whose {@link #get()} call filled the cache, and
+     * never if no value is requested. It runs after the value is cached, so it may call the returned
+     * provider itself. It receives null if the delegate returned null. The lock is held meanwhile,
+     * so the callback must not wait for another thread that uses the returned provider.
+     *
+     * <p>If the callback throws, the exception reaches the caller of that {@link #get()}. The value
+     * stays cached and the callback is not run again.
+     */
+    public static <P extends Provider<T>, T> Provider<T> of(P delegate, Consumer<? super T> onCached) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(onCached);
+        // Always wraps, even a DoubleCheckProvider, because returning that one as it is would
+        // silently drop the callback.
+        return new DoubleCheckProvider<>(delegate, onCached);
     }
 
     /**
@@ -71,6 +101,9 @@
      * the value.
      *
      * <p>Uses a local variable to reduce volatile reads when the instance is already initialized.
+     *
+     * <p>The call that fills the cache also runs the callback given to
+     * {@link #of(Provider, Consumer)}, if there is one, before it returns.
      */
     @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
     @Override
@@ -90,9 +123,24 @@
                     instance = checkRecursion(instance, result);
                     /* Null out the reference to the delegate since it will never be called again. */
                     delegate = null;
+                    notifyCached((T) result);
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Runs the callback if there is one that has not run yet. Must be called with the lock held and
+     * after {@code instance} is set.
+     */
+    private void notifyCached(T value) {
+        Consumer<? super T> callback = onCached;
+        if (callback != null) {
+            // Cleared before the call, so that neither an exception nor the outer one of two
+            // re-entrant get() calls can lead to a second run.
+            onCached = null;
+            callback.accept(value);
+        }
+    }
 }
